Queued push messages are meant to be handled one interval apart, but that only holds when they all arrive together. When messages trickle in, two can be handled almost at once, others wait far longer than needed, and a later arrival can even overtake an earlier one. Outside debug mode, messages should be handled in arrival order and scheduled at least one full interval apart, however their arrivals fall. A message arriving at an idle queue should still wait one interval. Messages dispatched in debug mode should not add to the spacing, nor lower pendingCount, which they never raised.

The delay handed to postDelayed is pendingCount times intervalMs, counted from the moment dispatch is called. That treats the number of waiting messages as if it measured how far ahead the queue is booked. It does so only when every waiting message has its whole interval still to run, which is the case for a burst into an empty queue and for little else. The arrival time of each message leaks into its due time, and the gaps between due times follow the gaps between arrivals instead of the interval.

A concrete sequence shows it, with the 10000 ms interval that the comment in dispatch uses and times in milliseconds from the first arrival. The first message arrives at 0, raises the count to 1 and is due at 10000. The second arrives at 9990, raises the count to 2 and is due at 29990, although the queue is free again from 10000. The first then runs and lowers the count to 1. A third message arriving at 10010 raises it to 2 and is due at 30010. So the second waits twenty seconds, and the third follows it after only 20 ms.

Once two due times have bunched up like that, the order can break as well. Let a fourth message arrive at 29980, while the second and third are still waiting: the count becomes 3 and it is due at 59980. The second and third run at 29990 and 30010, which drops the count to 1. A fifth message at 30020 raises it to 2 and is due at 50020, almost ten seconds before the fourth. For notifications about the same subject that is worse than a short gap, because the older one is handled last.

There is a smaller hole in the same expression. The increment happens under the monitor, but the read that forms the delay comes after the lock is released. Two callers on different threads can both increment first and then both read 2, so they end up with practically the same due time. Likewise, a run on the main thread can lower the count between a caller's increment and its read.

What the queue really needs to remember is when its last message is due. I keep that as lastRunAt, and each new message takes the later of now and lastRunAt, plus one interval, as its own due time, which then becomes the new lastRunAt. If the queue is idle, lastRunAt lies in the past and the message waits one interval from its arrival, exactly what a lone message gets today. If the queue is booked ahead, the message goes one interval behind the last booking.

For the sequence above, the new rule gives 10000 for the first message and 20000 for the second. The third finds lastRunAt at 20000 and gets 30000, the fourth gets 40000 and the fifth 50000. Every gap is 10000, arrival order is kept, and no wait is padded by a count taken late in somebody else's interval. A burst into an empty queue still comes out at one, two, three intervals, measured from the first arrival.

I considered keeping the count and merely moving the multiplication inside the synchronized block. That closes the race between callers but leaves the sequence above untouched, since it goes wrong on a single thread. Another option is to hold messages in a list and post the next one only when the previous has run. That would guarantee real spacing even after a stall, but it replaces the posting scheme with a queue of its own. One remembered time is enough for what the comments promise.

The due time is absolute, so it has to use the clock the Handler schedules by. That is SystemClock.uptimeMillis, and postAtTime accepts such a value directly, which avoids turning it back into a delay. postDelayed rests on the same clock, so device sleep affects the waits as it does now. I read the clock inside the monitor, together with the claim, so that two callers cannot claim with their readings swapped. Posting outside the lock is harmless, because each due time is already fixed and distinct whenever the interval is above zero.

Debug mode needs care, because the flag is checked on every dispatch and could be switched while messages wait. Today a debug message does not raise the count, so on an empty queue it is posted without delay, and behind one freshly queued message it lands at about the same time as that one. Using the later of now and lastRunAt, without adding an interval or moving lastRunAt, keeps both outcomes. It also means debug messages never push ordinary ones back.

The runnable has a matching flaw: it lowers pendingCount whenever the count is above zero, even for a debug message that never raised it. With one ordinary message waiting, a debug message that runs first takes the count to 0 too early. I capture the mode once in a final local, and the runnable gives back only what its own dispatch took. pendingCount stays public, volatile and maintained, because PushManager hands out the dispatcher through getMessageDispatcher and other code may read the count. It no longer drives the timing, though; whether anything outside writes to it to shorten the queue still has to be checked, as such a write would lose its effect.

One limit remains. If the main thread is blocked past several due times, those messages run back to back when it recovers, as they can today. The guarantee concerns scheduled times, and I word the comments accordingly. The comments that explain the delay through the count, at the top of the file, on the field and in dispatch, all become false and need rewriting along with the code.

Tests should pin the arithmetic without waiting for real time, so claimRunTime takes the current time as a parameter and is reachable from the package. With a non-zero interval, the arrivals 0, 9990, 10010, 29980 and 30020 should give due times exactly one interval apart. A claim long after the last slot should give now plus one interval. An unspaced claim should return now on an idle queue and the last slot on a booked one, and leave the next spaced claim unaffected. A further case should check that a debug message's run leaves pendingCount alone.

@@ -1,11 +1,13 @@
 /*
  * Delays and routes incoming push messages. Each message's arrival is tracked after 500 ms, and
- * its handling is posted to the main looper after pendingCount times intervalMs, so queued
- * messages are spaced out. When the post runs, an empty type drops the message. Otherwise it goes
+ * its handling is posted to the main looper one intervalMs after the slot of the message before
+ * it, or one intervalMs from now when no slot lies ahead, so queued messages are spaced out and
+ * keep their arrival order. When the post runs, an empty type drops the message. Otherwise it goes
  * to the first enabled handler, or to a logging NullHandler. While PushManager is busy,
  * dispatchWithSource lets only the first message of each type through and records the types in
  * sentIds until ResetTask clears them. pendingCount is shared between caller threads and
- * main-thread runnables, guarded by this object's monitor.
+ * main-thread runnables, and lastRunAt between caller threads. Both are guarded by this object's
+ * monitor.
  */
 package app.push;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,9 +49,16 @@
 
     /**
      * Counts messages whose delayed run hasn't happened yet. It is raised only outside debug mode,
-     * and each run lowers it but never below zero.
+     * and only the run of a message that raised it lowers it, never below zero. It doesn't decide
+     * the delay, because it can't tell how much of the current interval has already passed.
      */
     public volatile int pendingCount = 0;
+
+    /**
+     * The time, on the SystemClock.uptimeMillis() clock, at which the last spaced message is due.
+     * It lies in the past once the queue is idle. Guarded by this object's monitor.
+     */
+    private long lastRunAt = 0;
 
     public PushDispatcher() {
     }
@@ -64,22 +74,28 @@
         // Arrival is tracked for every message, including ones later dropped for having no type.
         PushTracker.mainHandler.postDelayed(new ArriveTask(data, "push"), 500L);
 
-        // The count is raised before the delay is computed. Starting from 0, the first message
-        // waits 1 × 10000 ms. A second message arriving before the first runs waits 2 × 10000 ms.
-        if (!PushManager.getInstance().debugMode) {
-            synchronized (this) {
+        // The mode is read once, so the run below gives back exactly what was taken here.
+        final boolean spaced = !PushManager.getInstance().debugMode;
+        final long runAt;
+        // The clock is read under the lock too, so callers claim their slots in clock order.
+        // Example with 10000 ms: messages arriving at 0, 9990 and 10010 are due at 10000, 20000
+        // and 30000.
+        synchronized (this) {
+            if (spaced) {
                 pendingCount++;
             }
-        }
-
-        // each queued message waits one more interval than the one before it
-        handler.postDelayed(new Runnable() {
+            runAt = claimRunTime(SystemClock.uptimeMillis(), spaced);
+        }
+
+        // each spaced message is due one interval after the one before it
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                synchronized (PushDispatcher.this) {
-                    // Releasing the slot here shortens the delay given to messages dispatched
-                    // after this one runs.
-                    if (pendingCount > 0) pendingCount--;
+                // A debug message never raised the count, so it must not lower it.
+                if (spaced) {
+                    synchronized (PushDispatcher.this) {
+                        if (pendingCount > 0) pendingCount--;
+                    }
                 }
 
                 if (message != null) {
@@ -101,7 +117,7 @@
                     findHandler(type).handle(message);
                 }
             }
-        }, pendingCount * intervalMs);
+        }, runAt);
     }
 
     /**
@@ -118,6 +134,21 @@
         }
 
         return new NullHandler();
+    }
+
+    /**
+     * Returns the uptime at which a message arriving at now is due. A spaced message is due one
+     * interval after the last slot, or after now if that slot has passed, and becomes the last
+     * slot itself. Any other message is due at the last slot, or at once, and claims nothing.
+     * Call it with this object's monitor held.
+     */
+    long claimRunTime(long now, boolean spaced) {
+        long runAt = Math.max(now, lastRunAt);
+        if (spaced) {
+            runAt += intervalMs;
+            lastRunAt = runAt;
+        }
+        return runAt;
     }
 
     /**
